The details tests check the favourite and shopping list buttons only on the screen where they were tapped. Nothing shows that a newly opened details screen reads the stored favourite or shopping list state, that a favourite can be undone, or that several favourites are listed together. On the shopping list side, unticking an item and the persistence of a deleted ingredient are never checked on a reopened screen. The suite should cover these round trips through stored state, because a broken load would currently go unnoticed.

The first test opens the details for position 0 and taps the favourite button. It then checks the relabelled button on that same activity instance. It switches the list's spinner to position 1 and expects one row titled "Guacamole". The shopping list button is tapped twice on that one instance, and only the shopping list screens are rebuilt between the taps. So on the details side every button assertion reads a button that the test itself has just clicked. The label could come purely from an in-memory flag, and the stored state behind it might never be read back, and the test would still pass.

That gap matters because the file's own header stresses that every opened screen is a new instance that reads the saved state. That guarantee is exercised for the shopping list screen, where the second test reopens it after ticking "1 lime". It is never exercised for the details screen. A details screen opened a second time for Guacamole should say "Remove from favorites" without being tapped. It should also show the shopping list button in its "remove" state when the recipe is already on the list.

Undoing is also untested for favourites. The shopping list button is toggled off, but the favourite button is only ever turned on. I want a case where the favourite is removed from a fresh details instance. After that, spinner position 1 should show nothing and spinner position 0 should show the same number of recipes as at launch. The second check guards against the filter getting stuck after a toggle.

Only one favourite is ever marked, so a filter that kept just the most recent favourite would pass today. Marking positions 0 and 5 shows whether both Guacamole and Apple chips appear under spinner position 1. The second test already shows that these two positions are Guacamole and Apple chips.

Reading the rows of a category is currently inline in the first test. It selects the spinner position, idles, fetches the RecyclerView and reads the title of position 0. I need the same thing in several places, and for more than one row, so I will pull it into a helper. The helper picks a spinner position, idles, and returns the title of every row the adapter reports. It scrolls to each position before asking for its view holder, as openDetails already does, because an unscrolled position may have no holder. The helper returns a List of titles, which needs java.util imports for ArrayList and List, plus Arrays so the first test can compare against a one-element list.

The first test then compares Arrays.asList("Guacamole") with the titles for position 1. That is not a loosening. List equality requires exactly one element and requires it to equal "Guacamole", which is the same pair of checks as the count of 1 and the title at position 0. After marking Guacamole, the present lines see a count of 1 and the title "Guacamole", and the helper returns ["Guacamole"]. Both pass and both fail together.

I do not use the helper for spinner position 0. It would scroll through every recipe, and all I need there is the count. In the undo test I record the adapter's item count right after launch. At the end I select position 0 again and compare counts.

For labels I avoid hard-coding text I cannot rely on. The file pins "Remove from favorites" and "Add to shopping list". The first test also shows that the shopping list label returns to "Add to shopping list" after two taps, so that is the initial label. I know neither the unmarked favourite label nor the "remove" shopping list label as literal text. So the tests read the label before tapping and read it again after tapping. They compare fresh screens against those captured strings. As a sanity check they assert that the two shopping list labels differ. This keeps the tests honest without inventing strings.

The favourite test runs like this. Launch the list and record the total count. Open details for position 0, capture the label and tap. Open a second details instance for position 0 and expect "Remove from favorites". Open position 5 and expect the captured unmarked label, which shows the stored favourite is per recipe. Tap the button on the second Guacamole instance and expect the unmarked label again. Then the titles for position 1 must be empty and position 0 must show the recorded count. All of these details screens are opened before the spinner is moved. That matters because openDetails addresses rows by position in whatever the list currently shows.

The shopping list button test mirrors that. Open details for Guacamole, capture "Add to shopping list" and tap, then capture the new label. A second instance must show that new label. Tapping it there must restore "Add to shopping list", and a new shopping list screen must no longer contain "Guacamole". That last check ties the removal done on the fresh instance to the stored list, not just to the button.

On the shopping list screen, the second test proves a tick survives reopening. It never proves that clearing a tick does. It also checks the deletion of "2 ripe avocados" only on the same screen where the delete was tapped. I will extend the end of that test. A fresh shopping list screen must still lack "2 ripe avocados". A second tap on "1 lime" there must leave it unticked on yet another new screen. At that point Guacamole is still on the list with "1 lime", because only Apple chips lost its heading. So checkBox finds the box, and the existing NullPointerException path in delete does not come into play.

One edge case is worth noting. checkBox returns the last matching CheckBox in tree order. Only Guacamole carries "1 lime" here, so a duplicate text is not a concern. Every new shopping list screen comes from openShoppingList, which idles after setup, so the lists are populated before the tree walk.

Finally, the header comment lists the helpers the file relies on. I will add a sentence about the new titles helper so the description stays accurate. No existing assertion is removed or weakened. The first test's spinner check is re-expressed with identical strength, and everything else is additive.

@@ -3,7 +3,8 @@
  * later launch. openDetails and openShoppingList build each screen from the intent the list
  * started, so every opened screen is a new instance that reads the saved state. allText and
  * checkBox share one recursive walk over the view tree, collect. It gathers the text of every
- * TextView and picks out the CheckBox whose text equals a given ingredient.
+ * TextView and picks out the CheckBox whose text equals a given ingredient. titlesFor picks a
+ * position on the list's category spinner and reads the title of every row the list then shows.
  */
 package com.branofen.snackrecipes.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Details (favourite, shopping list button) and the shopping list screen, as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailsActivityTest {
@@ -45,11 +50,7 @@
         // recipe.
         details.findViewById(R.id.recipe_details_favorite).performClick();
         assertEquals("Remove from favorites", text(details, R.id.recipe_details_favorite));
-        ((Spinner) list.findViewById(R.id.recipe_categories)).setSelection(1);
-        TestSupport.idle(100);
-        RecyclerView recipes = (RecyclerView) list.findViewById(R.id.recipe_list);
-        assertEquals(1, recipes.getAdapter().getItemCount());
-        assertEquals("Guacamole", text(recipes.findViewHolderForAdapterPosition(0).itemView, R.id.item_title));
+        assertEquals(Arrays.asList("Guacamole"), titlesFor(list, 1));
 
         // The shopping list button toggles: the first tap adds the recipe, and the second removes
         // it and restores the label. Each check opens a new shopping list screen.
@@ -58,6 +59,42 @@
         details.findViewById(R.id.recipe_details_shopping_list).performClick();
         assertEquals("Add to shopping list", text(details, R.id.recipe_details_shopping_list));
         assertFalse(allText(openShoppingList(list)).contains("Guacamole"));
+    }
+
+    @Test
+    public void favoriteSurvivesReopeningAndCanBeUndone() {
+        RecipeListActivity list = TestSupport.launchList();
+        RecyclerView recipes = (RecyclerView) list.findViewById(R.id.recipe_list);
+        int all = recipes.getAdapter().getItemCount();
+        RecipeDetailsActivity details = openDetails(list, 0);
+        String addLabel = text(details, R.id.recipe_details_favorite);
+        details.findViewById(R.id.recipe_details_favorite).performClick();
+
+        // A new details screen for the same recipe reads the stored favourite, while another
+        // recipe keeps the label it had before any tap.
+        RecipeDetailsActivity again = openDetails(list, 0);
+        assertEquals("Remove from favorites", text(again, R.id.recipe_details_favorite));
+        assertEquals(addLabel, text(openDetails(list, 5), R.id.recipe_details_favorite));
+
+        // Tapping on the new screen undoes the favourite: spinner position 1 is empty again and
+        // position 0 shows as many recipes as at launch.
+        again.findViewById(R.id.recipe_details_favorite).performClick();
+        assertEquals(addLabel, text(again, R.id.recipe_details_favorite));
+        assertTrue(titlesFor(list, 1).isEmpty());
+        ((Spinner) list.findViewById(R.id.recipe_categories)).setSelection(0);
+        TestSupport.idle(100);
+        assertEquals(all, recipes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesListEveryMarkedRecipe() {
+        RecipeListActivity list = TestSupport.launchList();
+        // Positions 0 and 5 are Guacamole and Apple chips; both must show under position 1.
+        openDetails(list, 0).findViewById(R.id.recipe_details_favorite).performClick();
+        openDetails(list, 5).findViewById(R.id.recipe_details_favorite).performClick();
+        List<String> favorites = titlesFor(list, 1);
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains("Guacamole") && favorites.contains("Apple chips"));
     }
 
     @Test
@@ -93,6 +130,32 @@
         assertFalse(shown.contains("Apple chips"));
         assertTrue(shown.contains("Guacamole"));
         assertFalse(allText(openShoppingList(list)).contains("Apple chips"));
+
+        // A new screen also keeps the deleted "2 ripe avocados" out, and a second tap on
+        // "1 lime" clears the tick in storage.
+        shopping = openShoppingList(list);
+        assertFalse(allText(shopping).contains("2 ripe avocados"));
+        checkBox(shopping, "1 lime").performClick();
+        assertFalse(checkBox(openShoppingList(list), "1 lime").isChecked());
+    }
+
+    @Test
+    public void shoppingListButtonFollowsStoredState() {
+        RecipeListActivity list = TestSupport.launchList();
+        RecipeDetailsActivity details = openDetails(list, 0);
+        String addLabel = text(details, R.id.recipe_details_shopping_list);
+        assertEquals("Add to shopping list", addLabel);
+        details.findViewById(R.id.recipe_details_shopping_list).performClick();
+        String removeLabel = text(details, R.id.recipe_details_shopping_list);
+        assertFalse(addLabel.equals(removeLabel));
+
+        // A new details screen shows the recipe as already on the list, and removing it there
+        // takes it off the stored shopping list.
+        RecipeDetailsActivity again = openDetails(list, 0);
+        assertEquals(removeLabel, text(again, R.id.recipe_details_shopping_list));
+        again.findViewById(R.id.recipe_details_shopping_list).performClick();
+        assertEquals(addLabel, text(again, R.id.recipe_details_shopping_list));
+        assertFalse(allText(openShoppingList(list)).contains("Guacamole"));
     }
 
     private static RecipeDetailsActivity openDetails(RecipeListActivity list, int position) {
@@ -114,6 +177,21 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TestSupport.idle(100);
         return shopping;
+    }
+
+    // Picks a spinner position on the list screen and returns the title of every row it then shows.
+    private static List<String> titlesFor(RecipeListActivity list, int category) {
+        ((Spinner) list.findViewById(R.id.recipe_categories)).setSelection(category);
+        TestSupport.idle(100);
+        RecyclerView recipes = (RecyclerView) list.findViewById(R.id.recipe_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recipes.getAdapter().getItemCount(); i++) {
+            // A row has no view holder until it is scrolled into view.
+            recipes.scrollToPosition(i);
+            TestSupport.idle(100);
+            titles.add(text(recipes.findViewHolderForAdapterPosition(i).itemView, R.id.item_title));
+        }
+        return titles;
     }
 
     /**
